Stars on level five keep running on their own timer whatever the game is doing. If the level is paused, a star near the centre is still picked up, message 11 still fires, and fading stars keep fading. The game needs a way to freeze a star's pickup and fade until play resumes.

Each star's SThread loops while Hide is false, every 20 ms. When decline is not yet set, it measures the distance from the star's on-screen position to a point near the screen centre. At 50 px or less it sets decline and sends message 11. Once decline is set, every pass lowers Alpha by 10 and adds 3 to the drift offset y until Alpha drops to 0 or below and Hide is set. Nothing in this loop can hold it. Whatever pauses the level cannot stop a star from being collected, or from finishing its fade, while the player is not playing.

I want a paused state on the star, with a setter and a getter next to isHide and setHide, so the level can freeze every star by looping over StarList the way it already does for setHide. The field is volatile because the UI side writes it and SThread reads it. Hide is not volatile, but I keep to my own field and leave Hide alone. At the top of the loop body, a paused star sleeps for Span and continues without touching Alpha, y, decline or the handler. I could stop and restart the thread instead. But the loop exits only when Hide is set, and a Thread cannot be started twice, so a flag the loop checks is the simpler option.

Two examples. A star 30 px from the target while paused today sets decline, sends message 11 and starts fading. With the change it does nothing until unpaused, then measures again using the current S_x and S_y. A star paused mid-fade at Alpha 155 and y 30 stays at those values and is drawn there, then continues to 145 and 33 after resuming. Setting Hide while paused still ends the thread, because while (!Hide) is checked every pass. DrawSelf does not change: a paused star is still drawn, and scoring still depends only on Hide. The header comment about the 20 ms check needs to mention the pause. A test should pin down that no message 11 is sent and that Alpha stays the same while paused, even with the star at distance 0.

@@ -1,6 +1,6 @@
 /*
  * Handles one of 45 stars sharing one bitmap and the coordinates in StarCD.starFifth. Every 20 ms
- * SThread checks the distance to a point near screen centre. Within 50 px it sets decline and
+ * SThread checks, unless paused, the distance to a point near screen centre. Within 50 px it sets decline and
  * sends message 11, then fades the star. Each step lowers alpha by 10 and moves the star 3 px
  * right and up, until alpha reaches 0 or less and Hide is set. After that, DrawSelf adds 550 to
  * Score once.
@@ -45,6 +45,17 @@
 
 	public void setHide(boolean hide) {
 		Hide = hide;
+	}
+
+	// While paused, SThread neither checks for pickup nor advances the fade.
+	private volatile boolean paused = false;
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 
 	int Alpha = 255;
@@ -92,6 +103,14 @@
 		@Override
 		public void run() {
 			while (!Hide) {
+				if (paused) {
+					try {
+						sleep(Span);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				if (decline) {
 					Alpha = Alpha - 10;
 					p.setAlpha(Alpha);
